Every rate card in RateCard spells out its six tracking event names in full and passes them by position, although the names differ between cards only in the card's own part. A typo, or two names in the wrong order, compiles without complaint and sends a card's taps to the wrong event. Make each card state only what is particular to it, and keep the wording shared by all cards in one place. Every event name must stay exactly as it is now, as must the prices and what callers can read.

RateCard takes seven constructor parameters, and the first six are all String: viewedEvent, imInEvent, notRightNowEvent, scrollEvent, exitEvent and deviceBackEvent. Each of the four objects fills them with complete literals such as "_Coaching_RateCard49_viewed". Across the objects the six literals are the same apart from the middle part, which is RateCard49, RateCard99, RateCard199 or RateCardNoRate. The file therefore holds twenty-four strings that carry only four pieces of card-specific information, plus one naming pattern repeated four times.

The repetition is risky because the compiler cannot check any of it. If someone adds a card by copying RateCard99 and misses one literal, that card reports one of its actions under the 99 card's name. If exitEvent and deviceBackEvent are swapped, the types still match and the code builds. Neither mistake shows in the interface; it would only distort the counts that the price comparison probably depends on. The suffixes also make proofreading hard, since their style is uneven: "ImIn_tapped" has an underscore before a lowercase word, while "ExitTapped" has neither.

I replace the six String parameters with a single label and build the names as properties in the body of RateCard, each from a template such as "_Coaching_${label}_viewed". An object then passes its label and its price, and nothing else. The label is a plain constructor parameter rather than a property, because it is needed only while the names are initialised and callers have no use for it. The uneven suffixes are copied as they stand. Tidying them would rename events, and whatever collects them would probably treat the new names as different events.

I considered three other ways. Named arguments at each object would prevent swaps, but the twenty-four literals would remain, and so would the copying mistake. Deriving the label from the object's class name would save one more argument, but then renaming an object in Kotlin would silently rename its events, so I prefer an explicit string. Building the label from the price amount fails for RateCardNoRate, whose label contains no number. I also pass the whole label, "RateCard49" rather than "49", so that the fallback card needs no special case and a search for the label still leads to its card. The cost is that a search for a complete event name no longer finds a literal, so I describe the pattern in the comment on the class.

Two examples show that the values hold. For RateCard199, exitEvent is today the literal "_Coaching_RateCard199_ExitTapped"; with the label "RateCard199", the template "_Coaching_${label}_ExitTapped" gives the same string. For RateCardNoRate, imInEvent is today "_Coaching_RateCardNoRate_ImIn_tapped", and the label "RateCardNoRate" in "_Coaching_${label}_ImIn_tapped" gives that string again. The braces in the template matter here: without them, $label_ImIn_tapped would be read as one longer identifier and would not compile.

For callers nothing changes. The view model picks cards by object, for example RateCard.RateCard99 for AbTestVariant.TEST_3, and those objects keep their names. The four public event properties and price keep their names, types and visibility, while notRightNowEvent and scrollEvent stay private. The constructor signature does change, but RateCard is sealed, so only its subclasses can call that constructor, and the four objects are adapted together with it. The names are computed in the superclass constructor, once per object, so they are ready before anyone can read them, and reading one stays a plain property access.

A test should compare the public names of all four cards with complete literals, sixteen strings in total. It should not rebuild the expected values from a template, because it would then repeat any error in the pattern. The two private names cannot be read directly from a test, so their suffixes, "NotRightnow_tapped" and "Scroll", need a careful look in review, especially the lowercase n in "Rightnow". Checking the price of each card in the same test would be cheap and would catch a label paired with the wrong amount.

@@ -9,55 +9,40 @@
 /**
  * notRightNowEvent and scrollEvent are private, so only code inside RateCard can read them. The
  * other four names and price are public.
+ *
+ * Each name is "_Coaching_", then the label, then "_" and the action. The label is part of the
+ * tracked names, so changing it renames all six events of that card.
  */
-sealed class RateCard(val viewedEvent: String,
-                      val imInEvent: String,
-                      private val notRightNowEvent: String,
-                      private val scrollEvent: String,
-                      val exitEvent: String,
-                      val deviceBackEvent: String,
+sealed class RateCard(label: String,
                       val price: CoachingPriceState.Price) {
+
+    val viewedEvent: String = "_Coaching_${label}_viewed"
+    val imInEvent: String = "_Coaching_${label}_ImIn_tapped"
+    private val notRightNowEvent: String = "_Coaching_${label}_NotRightnow_tapped"
+    private val scrollEvent: String = "_Coaching_${label}_Scroll"
+    val exitEvent: String = "_Coaching_${label}_ExitTapped"
+    val deviceBackEvent: String = "_Coaching_${label}_DeviceBackbuttonTapped"
 
     /**
      * This is the only card priced per SESSION, and the view model keys its alternate benefit text
      * off this object.
      */
-    object RateCard49 : RateCard("_Coaching_RateCard49_viewed",
-            "_Coaching_RateCard49_ImIn_tapped",
-            "_Coaching_RateCard49_NotRightnow_tapped",
-            "_Coaching_RateCard49_Scroll",
-            "_Coaching_RateCard49_ExitTapped",
-            "_Coaching_RateCard49_DeviceBackbuttonTapped",
+    object RateCard49 : RateCard("RateCard49",
             CoachingPriceState.Price(49, CoachingPriceState.Price.PriceType.SESSION))
 
     /**
      * The 99 and 199 cards differ only in label and amount; both are MONTHLY.
      */
-    object RateCard99 : RateCard("_Coaching_RateCard99_viewed",
-            "_Coaching_RateCard99_ImIn_tapped",
-            "_Coaching_RateCard99_NotRightnow_tapped",
-            "_Coaching_RateCard99_Scroll",
-            "_Coaching_RateCard99_ExitTapped",
-            "_Coaching_RateCard99_DeviceBackbuttonTapped",
+    object RateCard99 : RateCard("RateCard99",
             CoachingPriceState.Price(99, CoachingPriceState.Price.PriceType.MONTHLY))
 
-    object RateCard199 : RateCard("_Coaching_RateCard199_viewed",
-            "_Coaching_RateCard199_ImIn_tapped",
-            "_Coaching_RateCard199_NotRightnow_tapped",
-            "_Coaching_RateCard199_Scroll",
-            "_Coaching_RateCard199_ExitTapped",
-            "_Coaching_RateCard199_DeviceBackbuttonTapped",
+    object RateCard199 : RateCard("RateCard199",
             CoachingPriceState.Price(199, CoachingPriceState.Price.PriceType.MONTHLY))
 
     /**
      * This is the fallback for unmatched variants. Its amount is 0 with type NONE, yet it still
      * has its own tracking names, so its views and taps are counted separately.
      */
-    object RateCardNoRate : RateCard("_Coaching_RateCardNoRate_viewed",
-            "_Coaching_RateCardNoRate_ImIn_tapped",
-            "_Coaching_RateCardNoRate_NotRightnow_tapped",
-            "_Coaching_RateCardNoRate_Scroll",
-            "_Coaching_RateCardNoRate_ExitTapped",
-            "_Coaching_RateCardNoRate_DeviceBackbuttonTapped",
+    object RateCardNoRate : RateCard("RateCardNoRate",
             CoachingPriceState.Price(0, CoachingPriceState.Price.PriceType.NONE))
 }
